When a check result message is read from HTML, text is lost or filed under the wrong section. Anything that follows a "Details:" or "Recovery:" heading on the same line is dropped, including a second heading. A recovery heading with no details heading before it is not recognised, so the recovery advice ends up in the message text. Some characters before a heading also leave a stray piece of tag behind. We want each section to hold exactly its own text, wherever the headings fall, because users act on the recovery advice. Lines without headings should be stored as today.

The parser receives one HTML line at a time through handleHTMLLine and has to decide which of three lists the text belongs to. Today it does this with two flags. If foundrecovery is set, the line goes into recovery. If only founddetails is set, it looks for the recovery marker. Otherwise it looks for the details marker, and only that one. This encodes a fixed layout: message, then details, then recovery, each heading on a line of its own.

The first loss is in findSection. When the marker is present, the line is cut at the marker, the part in front is kept, and true is returned. Nothing ever looks at the part after the marker. Take a line such as "Disk low<br><b>Details:</b> Only 2 GB free<br><b>Recovery:</b> Add a disk", assuming the bold start tag is the usual <b>. Today message receives "Disk low", founddetails becomes true, and the rest vanishes. The recovery heading vanishes too, so every later line goes into details unless another recovery heading turns up.

The second problem is the order of the branches. With neither flag set, only DETAILS is searched. Feed the three lines "Reboot pending<br>", "<b>Recovery:</b>" and "Restart the server", and all three land in message, heading markup included, while recovery stays empty. A check that has advice but no details is a perfectly reasonable message. The bubble text in the upgrade path document is built from the three sections separately, so there the advice would appear under the message header and not under the recovery one.

The third is quieter. The search runs on line.toUpperCase(), but the resulting index is applied to the original line. Upper-casing is not length preserving: the German sharp s becomes two letters. For "Größe<br><b>Details:</b>" the marker is at 9 in the line and at 10 in the upper-cased copy, so the kept text is "Größe<br><". That no longer ends with a break tag, so the stripping loop does nothing and the fragment is stored. The same call also depends on the default locale, where a Turkish setting turns the small i in "Details" into a dotted capital and the marker is missed altogether.

All three come from treating a heading as a property of the line, when it is really a position inside it. So I want the line scanned for headings, with the text between them handed to whichever section is open at that point. That needs one extra piece of state, a reference to the list currently receiving text, which starts out as message. The two flags stay, but their meaning becomes simpler: whether that heading has been seen yet.

A smaller repair would be to have findSection return the leftover text and call handleHTMLLine again with it. That solves the first loss but not the second, because the branches would still refuse to look for recovery before details. It would also put the leftover closing bold tag into the section as if it were content. Adding a second findSection call in the last branch is no better, since a failed search there already adds the whole line to the list, and two failed searches would add it twice.

A regular expression suits the scan. One pattern covers both headings: the quoted bold start tag, the heading name in a group, the colon, and then any run of whitespace, closing bold tags and break tags. Consuming that run as part of the heading means "<b>Details:</b><br>" leaves nothing over, so a heading alone on its line still adds no entry to its section. The matcher works on the original string, so its offsets are right by construction, and its case-insensitive mode compares ASCII letters without consulting the locale.

I also have to settle which headings count. In the present code the first details heading opens details, and once recovery is open every later line goes there whatever it contains. I keep that spirit with one rule: a heading opens its section the first time it appears, and a repeat is ordinary text. A second "<b>Details:" inside the details therefore stays in the text as it does now, and once both headings have been seen lines are no longer scanned at all. The rule also gives a sensible answer when recovery comes before details, where each section gets its own text.

Text in front of a heading keeps its present treatment: trailing "<br>" tags go, then surrounding whitespace, and an empty result is not added. Text after the last heading on a line is different. It is the first line of a section, and ordinary section lines keep their break tags today, so I only trim it and skip it when it is empty. "<b>Details:</b> first<br>" then stores "first<br>", just as a following "second<br>" is stored. If the lists are tidied up once the message is complete, which is probably where break tags are dealt with, both get the same treatment.

Lines without any heading must not change. Before both headings are seen they are added trimmed, even if trimming leaves an empty string, so the empty check must apply only when a heading was actually opened on this line. The start offset tells me that: it stays 0 until a heading opens a section, and the end of a match is always above 0. Once both headings are seen the line is added exactly as given, as recovery lines are today.

Running the examples through the new scan: the disk line gives message "Disk low", details "Only 2 GB free" and recovery "Add a disk". The reboot lines give message "Reboot pending<br>" and recovery "Restart the server", with details empty. The sharp s line gives message "Größe" and nothing else. For the first of these, the previous section has to be remembered before the new one opens, because the text in front of a heading belongs to the section that was open until then.

One form I leave alone is a heading whose bold tag closes only after the text, as in "<b>Details: low space</b>". The text is kept, with the closing tag still at its end. Removing it would mean balancing tags, which is a different job, and text with a stray end tag is better than the nothing we keep today. It still has to be checked whether the real check output puts other markup directly behind a heading, since that would now show up as section text.

For callers the surface is unchanged. handleHTMLLine keeps its signature, and the result parser goes on creating an empty message and passing lines to it. The constructor that takes three finished strings, used for results with separate text, detail and recovery values, delegates to the empty one and so starts with message as the open section too, which matches where its lines would go today. What callers will notice is fuller details and recovery lists, and message lists free of recovery text.

Tests should pin down the disk line with both headings, recovery without details, recovery ahead of details, and a heading alone on its line adding no entry. They should also cover a repeated details heading staying in the text, the sharp s line, and a run under a Turkish default locale. Finally, a plain three-part message with headings on their own lines should give the same three lists as before, including an untrimmed line after the recovery heading.

@@ -1,14 +1,24 @@
 package com.ibm.upg.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes the content of a single message from a check result...
+ * 
+ * A message starts with its text.  A details and a recovery section may follow, each
+ * opened by a bold heading that can stand anywhere in a line.
  * 
  */
 @Copyright("Example Corp.")
 public class OutputFileMessage
 {
-	private static final String DETAILS = HTMLElement.BOLD.start().toUpperCase() + "DETAILS:"; //$NON-NLS-1$
-	private static final String RECOVERY = HTMLElement.BOLD.start().toUpperCase() + "RECOVERY:"; //$NON-NLS-1$
+	private static final String DETAILS = "DETAILS"; //$NON-NLS-1$
+	private static final String RECOVERY = "RECOVERY"; //$NON-NLS-1$
+
+	// A section heading, along with the closing and break tags that directly follow it
+	private static final Pattern HEADING = Pattern.compile(Pattern.quote(HTMLElement.BOLD.start())
+			+ "(" + DETAILS + "|" + RECOVERY + "):(?:\\s|</b>|<br>)*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private EnhancedList<String> message;
 	private EnhancedList<String> details;
@@ -16,6 +26,9 @@
 
 	private boolean founddetails;
 	private boolean foundrecovery;
+
+	// The section that receives the text being parsed
+	private EnhancedList<String> current;
 
 	/**
 	 * Construct message content where the paragraph is complete (no state)
@@ -33,7 +46,8 @@
 	}
 
 	/**
-	 * Construct a message request while parsing message lines
+	 * Construct a message request while parsing message lines.  Lines belong to the
+	 * message text until a heading opens another section.
 	 */
 	public OutputFileMessage()
 	{
@@ -43,6 +57,7 @@
 
 		founddetails = false;
 		foundrecovery = false;
+		current = message;
 	}
 
 	/**
@@ -84,7 +99,9 @@
 	}
 
 	/**
-	 * Load up the message reporting by parsing each HTML line stating message content
+	 * Load up the message reporting by parsing each HTML line stating message content.
+	 * A line may hold any number of headings; the text around them goes to the section
+	 * it belongs to.
 	 * @param line
 	 */
 	public void handleHTMLLine(String line)
@@ -94,57 +111,73 @@
 			// Ignore empty lines
 			return;
 		}
-		if (foundrecovery)
-		{
-			// In recovery section, so take every remaining line
-			recovery.add(line);
-		}
-		else if (founddetails)
-		{
-			// Have message and details, find recovery...
-			foundrecovery = findSection(line, RECOVERY, details);
-		}
-		else
-		{
-			// Haven't found details OR recovery yet, find details
-			founddetails = findSection(line, DETAILS, message);
-		}
-	}
-
-	/**
-	 * Handle logic responsible for going through LIST of message lines, determining if a given message
-	 * is the start of some section.  If the line has a section, this will add the start of the line
-	 * to that section and return TRUE, else the line will FULLY be added to the list.
-	 * @param line
-	 * @param marker
+		if (founddetails && foundrecovery)
+		{
+			// No heading left to find, so take every remaining line
+			current.add(line);
+			return;
+		}
+
+		int start = 0;
+		Matcher heading = HEADING.matcher(line);
+		while (heading.find())
+		{
+			EnhancedList<String> previous = current;
+			if (openSection(heading.group(1)))
+			{
+				addTextBeforeHeading(previous, line.substring(start, heading.start()));
+				start = heading.end();
+			}
+		}
+
+		// Either the whole line (no section opened) or the text after the last heading
+		String remaining = line.substring(start).trim();
+		if (start == 0 || !remaining.isEmpty())
+		{
+			current.add(remaining);
+		}
+	}
+
+	/**
+	 * Make the section with the given heading the current one.  Only the first heading of
+	 * each section counts, a repeated one is ordinary text.
+	 * @param name
+	 * @return true when the heading opened its section
+	 */
+	private boolean openSection(String name)
+	{
+		if (!founddetails && DETAILS.equalsIgnoreCase(name))
+		{
+			founddetails = true;
+			current = details;
+			return true;
+		}
+		if (!foundrecovery && RECOVERY.equalsIgnoreCase(name))
+		{
+			foundrecovery = true;
+			current = recovery;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Add the text in front of a heading to the list, without trailing break tags.
+	 * Nothing is added when no text remains.
 	 * @param list
-	 * @return true when the marker was found in the line
-	 */
-	private boolean findSection(String line, String marker, EnhancedList<String> list)
-	{
-		String searchline = line.toUpperCase();
-		int index = searchline.indexOf(marker);
-		if (index >= 0)
-		{
-			// Found marker, keep the text before it without trailing break tags
-			line = line.substring(0, index);
-			while (line.endsWith("<br>"))
-			{
-				line = line.substring(0, line.length() - "<br>".length());
-			}
-			line = line.trim();
-			if (!line.isEmpty())
-			{
-				list.add(line);
-			}
-			return true;
-		}
-		else
-		{
-			// No marker, add the whole line
-			list.add(line.trim());
-		}
-		return false;
+	 * @param text
+	 */
+	private void addTextBeforeHeading(EnhancedList<String> list, String text)
+	{
+		while (text.endsWith("<br>"))
+		{
+			text = text.substring(0, text.length() - "<br>".length());
+		}
+		text = text.trim();
+		if (!text.isEmpty())
+		{
+			list.add(text);
+		}
 	}
 
 	@Override
